Nearly every test here checks only one direction: a scenario runs on a project that fits it and must not throw. If the Gradle cache scenarios stopped comparing the counts they are given, or the Maven scenarios about facets and artifacts accepted any project, these tests would stay green.

Please also cover the mismatch. Each count handed to the two Gradle cache scenarios should be shown to matter on its own, and the Maven import, module removal and cache scenarios that rely on facets and artifacts should be shown to fail on a plain Maven project. Existing cases must keep running with the same data.

The tests in this class share one shape: they write a project, pass it to runScenario with a string, and rely on the rule in the class comment that a scenario that breaks throws. A test is therefore green whenever nothing is thrown. That is fine evidence that a scenario can run to the end, but no evidence that it looks at anything on the way.

The weakness is clearest in the Gradle cache tests. cacheDeserializationGradle hands over 21 modules, 0 artifacts, 0 facets, 21 content roots and 16 source roots. If the scenario ignored sourceRootsCount, or parsed the array and dropped it, the test would give the same green result. The comment there says the numbers have to stay in step with the generated project, yet nothing in the test shows that being out of step has a consequence.

The Maven side has the same hole in another form. Its strings carry no data, so whatever those scenarios expect is fixed inside them. The tests feed them the project with facets and artifacts, and nothing shows that a project without those would be turned away.

So I want negative cases, and the question is how to keep them honest. The only failure contract I can rely on is that runScenario throws; the exact type is not stated here, and it is probably an assertion error in some cases and an ordinary exception in others. I therefore expect Throwable. The price is that a malformed string also throws, so a negative test with a typo in its JSON would pass for the wrong reason.

For Gradle I can close that gap by building the string in one place. One private function returns the deserialization scenario with the true counts as defaults, and another does the same for loading. The existing tests call them with no arguments, and the negative ones override a single count. A typo in the shared text then hits the passing test as well, and the only difference between a run that must pass and one that must throw is one number.

With the defaults, the deserialization text is what it is today, down to the line break after the opening bracket: modulesCount 21, artifactsCount 0, facetsCount 0, contentRootsCount 21, sourceRootsCount 16. With modules set to 20 it is the same text with modulesCount 20. Today no such text is ever tried; afterwards it has to make runScenario throw, and if it does not, the test fails and prints the scenario that slipped through.

I move each count by one, because the smallest error is the one a sloppy comparison is most likely to miss. For modules I go both ways, 20 and 22: a check that merely asks for at least the given number would accept 20, and one that asks for at most that number would accept 22. The other counts go up only. Artifacts and facets start at 0, where a lower value is meaningless, and for content and source roots one wrong value is enough to show that the field is read at all.

The loading scenario needs a little care because it takes two entries, one with osType Linux and one without. Probably one of them is chosen by the platform the test runs on. If I changed only the first, the outcome could depend on the machine. The shared function therefore puts the same counts into both entries, so a wrong value is wrong whichever entry applies. With facets set to 1, both entries say facetsCount 1 and the Linux marker stays where it is.

I considered one test method per wrong count, which would give each its own temporary folder for free. Nine nearly identical methods would bury the point, though. Listing the variants in one call per scenario is easier to scan, and the message on the assertion names the variant that failed to break. Parameterized tests would also fit, but they live in a separate JUnit module and nothing in these imports shows that it is available.

Putting several runs in one method brings back the problem that the fresh folder normally solves. These are cache scenarios, and they may well leave something behind in the project folder; a second run could then behave differently for reasons unrelated to its counts. So every variant gets its own subfolder, created before writeGradleProject is called, since I do not want to assume that the writer creates missing parents. The run always uses the path the writer returns, as the present tests do.

For Maven I reuse the project from importSimpleMavenProjectTest: a single Pom called simple, with a junit dependency and src/main/java. It is already known as valid input for a Maven import, so if another scenario rejects it, the likely reason is what the project lacks and not that it is unreadable. I move its construction into a small private function, so that the simple import and the negative cases are certain to use the same project.

Four scenarios run against it: the import with facets and artifacts, the removal of a module with a facet, cache deserialization and loading from the cache. Today each gets only the rich project. That the first two reject the simple one follows from their names; that the two cache ones do rests on their probably comparing fixed counts, which still has to be checked by running them. If one of them accepts the simple project, that is exactly the kind of finding these tests are for, and the scenario should be tightened instead of the test being dropped.

One limit remains there. The Maven scenario names are literals written once in the passing test and again in the negative one, so a misspelt name in the negative test would also throw and go unnoticed. I keep the literals because they are short, stand directly below their passing twins, and match how the rest of the class names its scenarios. It is a point to look at in review.

The comments need to follow. The class comment says every scenario gets a project that meets its expectations, which stops being true. The header counts four Gradle tests and eight Maven tests; these become six and twelve, with six of the Maven ones still on the shared rich project. I also want the header to explain the convention that a name ending in Breaks marks a test which passes only when runScenario throws, so that nobody reads such a mismatch as a mistake and corrects the number.

@@ -2,17 +2,23 @@
  * Each test writes a JPS, Gradle or Maven project into its temporary folder, then passes that
  * folder and a scenario string to runScenario. The string names the proxy test as
  * "package.Class#method", and some strings add a JSON array after the name with the data that
- * scenario works on. All four Gradle tests use writeGradleProject, and six of the eight Maven
+ * scenario works on. All six Gradle tests use writeGradleProject, and six of the twelve Maven
  * tests use writeMavenProjectWithFacetsAndArtifacts, so changing either writer affects every test
- * that uses it.
+ * that uses it. A test whose name ends in Breaks pairs a scenario with a project that does not fit
+ * its expectations, and passes only if runScenario throws.
  */
 package com.jetbrains.workspaceModel.performanceTesting
 
+import java.nio.file.Files
 import java.nio.file.Path
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
 
-/** Each scenario on a generated project that meets its expectations; a scenario that breaks throws. */
+/**
+ * Each scenario on a generated project that meets its expectations, and some of them also on a
+ * project that does not; a scenario that breaks throws.
+ */
 class ScenariosTest {
   /**
    * JUnit gives each test method a new empty folder, so no test sees files left by another.
@@ -67,22 +73,49 @@
 
   @Test
   fun cacheDeserializationGradle() {
-    // The scenario is given 21 modules, 21 content roots, 16 source roots, and no artifacts or
-    // facets; these numbers have to stay in step with what writeGradleProject generates.
-    runScenario(writeGradleProject(dir), """gradle.WorkspaceModelCacheGradleProxyTest#cacheDeserializationGradle [
-      {"modulesCount": 21, "artifactsCount": 0, "facetsCount": 0, "contentRootsCount": 21, "sourceRootsCount": 16}]""")
+    runScenario(writeGradleProject(dir), gradleDeserialization())
+  }
+
+  @Test
+  fun cacheDeserializationGradleWithOneWrongCountBreaks() {
+    // The modules are tried on both sides of the true count, so that a mere lower or upper bound
+    // in the scenario does not get through.
+    assertEachBreaksOnGradle(
+      gradleDeserialization(modules = 20),
+      gradleDeserialization(modules = 22),
+      gradleDeserialization(artifacts = 1),
+      gradleDeserialization(facets = 1),
+      gradleDeserialization(contentRoots = 22),
+      gradleDeserialization(sourceRoots = 17))
   }
 
   @Test
   fun loadingFromCacheGradle() {
-    // Two entries: the first also carries an osType of Linux, and the second has none.
-    runScenario(writeGradleProject(dir), """gradle.WorkspaceModelCacheGradleProxyTest#loadingFromCacheGradle [
-      {"modulesCount": 21, "facetsCount": 0, "osType": "Linux"}, {"modulesCount": 21, "facetsCount": 0}]""")
-  }
+    runScenario(writeGradleProject(dir), gradleLoading())
+  }
+
+  @Test
+  fun loadingFromCacheGradleWithOneWrongCountBreaks() {
+    assertEachBreaksOnGradle(gradleLoading(modules = 20), gradleLoading(modules = 22), gradleLoading(facets = 1))
+  }
+
+  /** The default counts have to stay in step with what writeGradleProject generates. */
+  private fun gradleDeserialization(
+    modules: Int = 21, artifacts: Int = 0, facets: Int = 0, contentRoots: Int = 21, sourceRoots: Int = 16
+  ) = """gradle.WorkspaceModelCacheGradleProxyTest#cacheDeserializationGradle [
+      {"modulesCount": $modules, "artifactsCount": $artifacts, "facetsCount": $facets, "contentRootsCount": $contentRoots, "sourceRootsCount": $sourceRoots}]"""
+
+  /**
+   * Two entries: the first also carries an osType of Linux, and the second has none. Both get the
+   * same counts, so a wrong count is wrong whichever entry applies.
+   */
+  private fun gradleLoading(modules: Int = 21, facets: Int = 0) =
+    """gradle.WorkspaceModelCacheGradleProxyTest#loadingFromCacheGradle [
+      {"modulesCount": $modules, "facetsCount": $facets, "osType": "Linux"}, {"modulesCount": $modules, "facetsCount": $facets}]"""
 
   @Test
   fun importSimpleMavenProjectTest() {
-    writeMavenProject(dir, Pom("simple", dependencies = listOf("junit:junit:4.13.2"), sourceDirs = listOf("src/main/java")))
+    writeSimpleMavenProject()
     runScenario(dir, "maven.ImportMavenProjectProxyTest#importSimpleMavenProjectTest")
   }
 
@@ -92,6 +125,12 @@
   }
 
   @Test
+  fun importMavenProjectWithoutFacetsAndArtifactsBreaks() {
+    writeSimpleMavenProject()
+    assertBreaks(dir, "maven.ImportMavenProjectProxyTest#importMavenProjectWithFacetsAndArtifacts")
+  }
+
+  @Test
   fun unloadMavenModules() {
     runScenario(writeMavenProjectWithFacetsAndArtifacts(dir), "maven.LoadingMavenModulesProxyTest#unloadMavenModules")
   }
@@ -104,6 +143,12 @@
   @Test
   fun removeMavenModuleWithFacetTest() {
     runScenario(writeMavenProjectWithFacetsAndArtifacts(dir), "maven.RemoveMavenModulesProxyTest#removeMavenModuleWithFacetTest")
+  }
+
+  @Test
+  fun removeMavenModuleWithFacetFromSimpleProjectBreaks() {
+    writeSimpleMavenProject()
+    assertBreaks(dir, "maven.RemoveMavenModulesProxyTest#removeMavenModuleWithFacetTest")
   }
 
   @Test
@@ -122,7 +167,34 @@
   }
 
   @Test
+  fun cacheDeserializationOfSimpleMavenProjectBreaks() {
+    writeSimpleMavenProject()
+    assertBreaks(dir, "maven.WorkspaceModelCacheMavenProxyTest#cacheDeserializationMaven")
+  }
+
+  @Test
   fun loadingFromCacheMaven() {
     runScenario(writeMavenProjectWithFacetsAndArtifacts(dir), "maven.WorkspaceModelCacheMavenProxyTest#loadingFromCacheMaven")
   }
+
+  @Test
+  fun loadingSimpleMavenProjectFromCacheBreaks() {
+    writeSimpleMavenProject()
+    assertBreaks(dir, "maven.WorkspaceModelCacheMavenProxyTest#loadingFromCacheMaven")
+  }
+
+  private fun writeSimpleMavenProject() {
+    writeMavenProject(dir, Pom("simple", dependencies = listOf("junit:junit:4.13.2"), sourceDirs = listOf("src/main/java")))
+  }
+
+  /** Every scenario gets a project in a folder of its own, so no run sees files left by another. */
+  private fun assertEachBreaksOnGradle(vararg scenarios: String) {
+    scenarios.forEachIndexed { i, scenario ->
+      assertBreaks(writeGradleProject(Files.createDirectory(dir.resolve("project-$i"))), scenario)
+    }
+  }
+
+  private fun assertBreaks(project: Path, scenario: String) {
+    assertThrows<Throwable>("Did not break: $scenario") { runScenario(project, scenario) }
+  }
 }
